The news panel refreshes every five seconds, and each refresh scrapes two web pages on the JavaFX thread. That is far more often than news changes and it loads the UI thread. Callers need a way to choose a longer refresh period, while five seconds stays the default.

The worker loop queues a `Platform.runLater` refresh and then calls `Thread.sleep(5000)`, so the period is fixed at five seconds. Every queued refresh runs two `Jsoup.connect(...).get()` calls on the FX thread, and the HTML is rebuilt each time. News pages change perhaps a few times a day. A caller that wants a gentler cadence, or a faster one while testing, has no way to change it today short of editing the class.

I give the class a field, `refreshMillis`, that defaults to 5000 and a public `setRefreshInterval(long)` to set it. The sleep then reads the field. I could add an extra argument to `startThread`, but that would change the signature existing callers use, or it would need an overload that duplicates the long lambda. A setter leaves `startThread(controller)` and `stopTask()` untouched and also lets the period change while the loop runs. The field is `volatile` because the UI side writes it and the worker thread reads it on each pass. A running loop picks up the new value at its next `Thread.sleep`, and a sleep already under way finishes with the old value. The top-of-class comment says "every five seconds", so it has to mention that the interval can now be changed.

Validation matters here. A value of 0 would make `Thread.sleep(0)` return at once, and the loop would flood the FX queue with scraping refreshes. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. The inner `catch (Exception ex)` would only print that exception and go round again, so the loop would spin with no pause at all. The setter therefore rejects anything `<= 0` with `IllegalArgumentException` and leaves the previous value in place.

Some examples. With no setter call the loop sleeps 5000 ms, exactly as it does now. After `setRefreshInterval(60000)` it sleeps 60000 ms between queued refreshes, where today it would sleep 5000. `setRefreshInterval(0)` and `setRefreshInterval(-1)` throw and the period stays at 5000. A test should pin down the default, that a positive value is stored, and that non-positive values are rejected without changing the stored value.

@@ -1,5 +1,6 @@
 /*
- * Runs a background loop that every five seconds queues a refresh on the JavaFX thread to fill the
+ * Runs a background loop that every five seconds, or at the interval given to setRefreshInterval,
+ * queues a refresh on the JavaFX thread to fill the
  * controller's web view with news. Without internet the refresh hides the web view. Otherwise it
  * scrapes two news pages, keys each entry by its date, orders the entries newest first and loads
  * them as HTML with JavaScript off. startThread must run before stopTask, which interrupts the
@@ -49,6 +50,20 @@
      * Set by startThread and used by stopTask, so it is null until startThread runs.
      */
     Thread th=null;
+    /**
+     * Pause in milliseconds between queued refreshes; read by the worker thread on each pass.
+     */
+    volatile long refreshMillis=5000;
+
+    /**
+     * Changes the pause between refreshes. A running loop picks up the new value at its next sleep.
+     */
+    public void setRefreshInterval(long millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("Intervallo non valido: "+millis);
+        }
+        refreshMillis=millis;
+    }
     
     public News() {
         flag=true;
@@ -181,8 +196,8 @@
                                 } 
                             }
                         });
-                        // pause on the worker thread between refreshes
-                        Thread.sleep(5000);
+                        // pause on the worker thread between refreshes, as set by setRefreshInterval
+                        Thread.sleep(refreshMillis);
 
                     } catch (InterruptedException ex) {
                         // An interrupt during the sleep ends the loop; one arriving at another
